Adding a place to the recents should always leave at most five entries. Today the oldest entry is dropped only when exactly five are stored. A longer stored list, for example one saved from the settings screen, never shrinks and grows by one on every new place.

In addPlaceToRecents the trim happens in only one branch, and only on an exact count. A new place drops the last entry only when recents.size() == 5. Moving an existing place never trims at all. That is enough only if every list in "recentsNew" holds at most five entries. saveRecents is public, though. The settings screen saves its own result list and a test saves a list directly, so a stored list of six or more is entirely possible. Once that happens, the equality check never matches again. With seven stored entries, adding a new place saves eight. Re-selecting a stored one saves seven.

I want the limit to hold for whatever is read back, so the trim moves after the insert-or-move step and becomes a loop: while the list is longer than five, drop the last entry. I considered keeping the trim before insertion and changing == to >=. That would still leave the move branch untouched, and it would need an odd "size minus one" bound. Trimming after the list reaches its final order is simpler, and the most recent entries always survive. The limit becomes a named constant so the number lives in one place. The comment that explained the exact-five trim no longer holds, so a comment explaining the new trim replaces it.

For lists built here nothing changes. With [A,B,C,D,E] stored, adding F inserts at the head, giving six entries. The loop drops E, and [F,A,B,C,D] is saved as before. Re-adding C gives [C,A,B,D,E] with no trim, also as before. With seven stored entries [A..G] and a new H, today eight entries are saved. Now [H,A,B,C,D] is saved. Re-adding C to that seven-entry list now saves [C,A,B,D,E] instead of seven entries.

Edge cases: an empty or short list is never trimmed. The kept instance in the move branch is still the stored one. The stored JSON format is unchanged. A test should store six or seven entries through saveRecents. It should check that both a new place and a matching existing place leave five entries, most recent first.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * Most entries addPlaceToRecents keeps; longer stored lists are cut back to this on the next add.
+     */
+    private static final int MAX_RECENTS = 5;
+
+    /**
      * Linear scan with an exact, case-sensitive match on getIndividual; returns the first match,
      * or null when none matches.
      */
@@ -61,15 +66,15 @@
             }
         }
         if (placeInList == null) {
-            // The last entry is trimmed only when the list holds exactly five, which keeps lists
-            // built here at five.
-            if (recents.size() == 5) {
-                recents.removeLast();
-            }
             recents.add(0, place);
         } else {
             recents.remove(placeInList);
             recents.add(0, placeInList);
+        }
+        // Lists saved through saveRecents from elsewhere may hold more than MAX_RECENTS entries;
+        // trimming after the move or insert brings every saved list back to at most MAX_RECENTS.
+        while (recents.size() > MAX_RECENTS) {
+            recents.removeLast();
         }
         saveRecents(recents);
     }
